The patterns dialog links each button to its screen through hand-numbered integer tags. The numbers are set in the constructor and checked again in the click listener. Adding or moving a pattern means keeping two lists of magic numbers in step, and nothing catches a mismatch. The chain of checks has also lost an `else` between the first two branches. It happens to behave correctly today, but it reads as a bug.

I want each button to be tied to its pattern screen by the button's own id, and wired with a single line. The screens opened, the dismiss behaviour and the POS and HR rules must stay exactly as they are.

Today the constructor builds an ArbDbDialog from R.layout.patterns and looks up each pattern button. It gives the button a number with setTag, from 9 for the employee movement button down to 0 for cancel. It then attaches a fresh patterns_clicker to it. The listener casts view.getTag() back to an int and runs through a chain of comparisons to decide which Card class to open, and with which Type parameter. After the chain it dismisses the dialog. The tag is the only link between a button and its action, and that link is written twice: once as a literal in setTag and once as a literal in the if chain.

That double bookkeeping is the weakness. The comment above the wiring block even warns that the tag numbers must match the checks in onClick. It is a warning rather than a guarantee. The numbers carry no meaning, so a maintainer who adds a pattern has to pick a free number and put it in both places. The chain also shows how easily it slips. The first test is `if (tag == 9)`, and the second is a plain `if (tag == 8)` instead of `else if`.

Take the employee movement button as it works now. It has tag 9, so the first branch opens CardBondsPatterns with getParameterInt("Type", Const.typeMovementEmployee). The second `if` is then evaluated on its own and is false. The `else if` chain from 7 to 1 hangs off that second `if`, so it is tested as well and every comparison fails. dismiss runs last. The result is right, but only because no two tags are equal. A reader has to work that out rather than see it.

Android already gives every button in the layout a unique identity: its R.id. I plan to use it. The listener will read view.getId() and compare it with R.id.buttonMovementEmployee, R.id.buttonEmployeeBonds, R.id.buttonPos and the rest, in one strict `else if` chain. The tags go away, and with them the second list of numbers. A button and its action are then named by the same identifier in both places, and that identifier comes from the layout instead of being invented.

I use plain if/else comparisons on the ids rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and a switch would break there. The comparisons compile either way.

A table mapping each id to a Card class and a Type number would look tidier, but the code argues against it. The POS pattern button calls showActivityReconnect with the class alone. The others pass the result of Global.act.getParameterInt. Storing those arguments in a table would mean guessing at the parameter types of showActivityReconnect and getParameterInt, which live elsewhere. Keeping the literal calls, exactly as they are written now, avoids that risk. Only the condition in front of each call changes.

The dispatch moves into a private method of AppPatterns, openPattern, which takes the button id. The listener shrinks to three steps: call openPattern with view.getId(), dismiss the dialog, and log any exception under "487" as before. I declare openPattern with `throws Exception` so that whatever showActivityReconnect may throw still reaches that catch. Declaring it is harmless if nothing checked is thrown. The cancel button's id matches none of the branches, so a click on it only dismisses, just as tag 0 did.

The wiring becomes a private helper, wirePattern. It takes an id, finds the view in the dialog, casts it to Button as the current code does, and sets the listener. The listener itself carries no state now, because the id arrives with the view. So one patterns_clicker instance, kept in a field, serves every button instead of ten separate ones. That field is initialised in its declaration. The inner class can be created there because the enclosing instance already exists at that point.

The rules around the wiring stay where they are. The two employee buttons are still wired only inside the Setting.isPartHR block, and that block still makes their layouts visible. Their branches in openPattern are therefore only reachable when HR is on. Business1 still hides layoutPos and layoutBondsPos while their buttons are still wired. I adjust that comment to drop the word "tagged". The POS shortcut at the top of the constructor is untouched, so dialog is still null in POS mode and no listener can run without a dialog. setCanceledOnTouchOutside and show keep their place at the end.

The error cases change only where they should. If a layout lacks one of the ids, findViewById returns null inside wirePattern. The call on it throws, the constructor's catch logs "222", and the dialog is not shown, which is what happens today when a lookup fails. The old failure in onClick, a view without a tag making the cast throw, simply cannot happen any more. Any view with an unknown id just closes the dialog.

Some comments become false and need rewriting: the file header that describes integer tags, the comment in onClick about the boxed Integer and the tag ranges, and the warning above the wiring block. The new comments say that the listener picks the screen from the button id and that a pattern is added by naming its id in wirePattern and openPattern. The callers do nothing more than `new AppPatterns()`, and the POS test reproduces the direct CardPosPatterns call. Neither depends on the tags. It is probably true that nothing else reads them, but a search for getTag on these buttons is worth doing.

A test should pin down the mapping itself. With HR enabled and a non-POS mode, clicking each button should open the same class with the same Type it opened before. For example, buttonBills should give CardBillsPatterns with getParameterInt("Type", 1), and buttonMovementFund should give CardBondsPatterns with Const.typeBondMovement. Every click, cancel included, should leave the dialog dismissed. With HR disabled, the employee buttons should stay as the layout sets them. In POS mode, constructing the class should still go straight to CardPosPatterns without building a dialog.

@@ -1,9 +1,9 @@
 /*
  * Opens the accounting patterns chooser. In POS mode it goes straight to the POS pattern screen.
- * Otherwise it shows a dialog whose buttons each carry an integer tag. On a click, one listener
- * class reads the tag, opens the matching pattern screen through Global.act.showActivityReconnect
- * and dismisses the dialog. All of this happens in the constructor, so creating an instance shows
- * the screen.
+ * Otherwise it shows a dialog of pattern buttons that share one listener. On a click, the
+ * listener picks the pattern screen from the id of the clicked button, opens it through
+ * Global.act.showActivityReconnect and dismisses the dialog. All of this happens in the
+ * constructor, so creating an instance shows the screen.
  */
 package com.taldavik.accapp;
 
@@ -20,36 +20,17 @@
      */
     private ArbDbDialog dialog;
 
+    /** The one stateless listener that every pattern button of the dialog shares. */
+    private final patterns_clicker clicker = new patterns_clicker();
+
     private class patterns_clicker implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             try {
-                // The tag is the Integer boxed by setTag(int) in the constructor; a view without a
-                // tag makes the cast throw, and that is logged below.
-                int tag = (int) view.getTag();
-                // Tags 9 and 8 come only from the HR buttons, 7 and 6 from the POS buttons, 5 and
-                // 4 from bill patterns with types 1 and 2, and 3 to 1 from bond patterns for smart
-                // input, general bonds and fund movement.
-                if (tag == 9)
-                    Global.act.showActivityReconnect(CardBondsPatterns.class, Global.act.getParameterInt("Type", Const.typeMovementEmployee));
-                if (tag == 8)
-                    Global.act.showActivityReconnect(CardBondsPatterns.class, Global.act.getParameterInt("Type", Const.typeBondEmployee));
-                else if (tag == 7)
-                    Global.act.showActivityReconnect(CardPosPatterns.class);
-                else if (tag == 6)
-                    Global.act.showActivityReconnect(CardBondsPatterns.class, Global.act.getParameterInt("Type", Const.typeBondPos));
-                else if (tag == 5)
-                    Global.act.showActivityReconnect(CardBillsPatterns.class, Global.act.getParameterInt("Type", 1));
-                else if (tag == 4)
-                    Global.act.showActivityReconnect(CardBillsPatterns.class, Global.act.getParameterInt("Type", 2));
-                else if (tag == 3)
-                    Global.act.showActivityReconnect(CardBondsPatterns.class, Global.act.getParameterInt("Type", Const.typeBondSmart));
-                else if (tag == 2)
-                    Global.act.showActivityReconnect(CardBondsPatterns.class, Global.act.getParameterInt("Type", Const.typeBondGeneral));
-                else if (tag == 1)
-                    Global.act.showActivityReconnect(CardBondsPatterns.class, Global.act.getParameterInt("Type", Const.typeBondMovement));
-                // Runs after whatever branch was taken, so the cancel button's tag 0, which
-                // matches no branch, only dismisses the dialog.
+                // The id of the clicked button alone picks the pattern screen.
+                openPattern(view.getId());
+                // Runs after whatever screen was opened, so the cancel button, whose id matches
+                // no pattern, only dismisses the dialog.
                 dialog.dismiss();
             } catch (Exception e) {
                 Global.addError("487", e);
@@ -67,58 +48,29 @@
                 // The employee rows are shown and wired only when the HR part is enabled;
                 // otherwise their visibility stays as the layout sets it.
                 if (Setting.isPartHR) {
-                    Button butMovementEmployee = (Button) dialog.findViewById(R.id.buttonMovementEmployee);
-                    butMovementEmployee.setTag(9);
-                    butMovementEmployee.setOnClickListener(new patterns_clicker());
-
-                    Button butEmployeeBonds = (Button) dialog.findViewById(R.id.buttonEmployeeBonds);
-                    butEmployeeBonds.setTag(8);
-                    butEmployeeBonds.setOnClickListener(new patterns_clicker());
+                    wirePattern(R.id.buttonMovementEmployee);
+                    wirePattern(R.id.buttonEmployeeBonds);
                     dialog.findViewById(R.id.layoutMovementEmployee).setVisibility(View.VISIBLE);
                     dialog.findViewById(R.id.layoutEmployeeBonds).setVisibility(View.VISIBLE);
                 }
 
-                // Business1 hides the POS layouts, but their buttons below are still tagged and
-                // wired.
+                // Business1 hides the POS layouts, but their buttons below are still wired.
                 if (TypeApp.modeApp == ArbDbTypeApp.ModeApp.Business1) {
                     dialog.findViewById(R.id.layoutPos).setVisibility(View.GONE);
                     dialog.findViewById(R.id.layoutBondsPos).setVisibility(View.GONE);
                 }
 
 
-                // Each button gets its own stateless listener, and the tag alone picks the action,
-                // so these tag numbers must match the checks in onClick.
-                Button butPos = (Button) dialog.findViewById(R.id.buttonPos);
-                butPos.setTag(7);
-                butPos.setOnClickListener(new patterns_clicker());
-
-                Button butBondsPos = (Button) dialog.findViewById(R.id.buttonBondsPos);
-                butBondsPos.setTag(6);
-                butBondsPos.setOnClickListener(new patterns_clicker());
-
-                Button butBills = (Button) dialog.findViewById(R.id.buttonBills);
-                butBills.setTag(5);
-                butBills.setOnClickListener(new patterns_clicker());
-
-                Button butStandardBills = (Button) dialog.findViewById(R.id.buttonStandardBills);
-                butStandardBills.setTag(4);
-                butStandardBills.setOnClickListener(new patterns_clicker());
-
-                Button butSmartInput = (Button) dialog.findViewById(R.id.buttonSmartInput);
-                butSmartInput.setTag(3);
-                butSmartInput.setOnClickListener(new patterns_clicker());
-
-                Button butBonds = (Button) dialog.findViewById(R.id.buttonBonds);
-                butBonds.setTag(2);
-                butBonds.setOnClickListener(new patterns_clicker());
-
-                Button butMovementFund = (Button) dialog.findViewById(R.id.buttonMovementFund);
-                butMovementFund.setTag(1);
-                butMovementFund.setOnClickListener(new patterns_clicker());
-
-                Button butCancel = (Button) dialog.findViewById(R.id.buttonCancel);
-                butCancel.setTag(0);
-                butCancel.setOnClickListener(new patterns_clicker());
+                // Every button shares one listener that reads the button id, so a pattern is
+                // added by naming its id here and in openPattern.
+                wirePattern(R.id.buttonPos);
+                wirePattern(R.id.buttonBondsPos);
+                wirePattern(R.id.buttonBills);
+                wirePattern(R.id.buttonStandardBills);
+                wirePattern(R.id.buttonSmartInput);
+                wirePattern(R.id.buttonBonds);
+                wirePattern(R.id.buttonMovementFund);
+                wirePattern(R.id.buttonCancel);
 
                 // Touching outside closes the dialog without opening any screen.
                 dialog.setCanceledOnTouchOutside(true);
@@ -131,4 +83,39 @@
         }
     }
 
+    /**
+     * Attaches the shared listener to the button with the given id; a button missing from the
+     * layout throws, which the constructor logs.
+     */
+    private void wirePattern(int buttonId) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setOnClickListener(clicker);
+    }
+
+    /**
+     * Opens the pattern screen that belongs to the button with the given id. The employee
+     * buttons are wired only with the HR part; an id with no pattern, such as the cancel
+     * button's, opens nothing.
+     */
+    private void openPattern(int buttonId) throws Exception {
+        if (buttonId == R.id.buttonMovementEmployee)
+            Global.act.showActivityReconnect(CardBondsPatterns.class, Global.act.getParameterInt("Type", Const.typeMovementEmployee));
+        else if (buttonId == R.id.buttonEmployeeBonds)
+            Global.act.showActivityReconnect(CardBondsPatterns.class, Global.act.getParameterInt("Type", Const.typeBondEmployee));
+        else if (buttonId == R.id.buttonPos)
+            Global.act.showActivityReconnect(CardPosPatterns.class);
+        else if (buttonId == R.id.buttonBondsPos)
+            Global.act.showActivityReconnect(CardBondsPatterns.class, Global.act.getParameterInt("Type", Const.typeBondPos));
+        else if (buttonId == R.id.buttonBills)
+            Global.act.showActivityReconnect(CardBillsPatterns.class, Global.act.getParameterInt("Type", 1));
+        else if (buttonId == R.id.buttonStandardBills)
+            Global.act.showActivityReconnect(CardBillsPatterns.class, Global.act.getParameterInt("Type", 2));
+        else if (buttonId == R.id.buttonSmartInput)
+            Global.act.showActivityReconnect(CardBondsPatterns.class, Global.act.getParameterInt("Type", Const.typeBondSmart));
+        else if (buttonId == R.id.buttonBonds)
+            Global.act.showActivityReconnect(CardBondsPatterns.class, Global.act.getParameterInt("Type", Const.typeBondGeneral));
+        else if (buttonId == R.id.buttonMovementFund)
+            Global.act.showActivityReconnect(CardBondsPatterns.class, Global.act.getParameterInt("Type", Const.typeBondMovement));
+    }
+
 }
